Draw records can only be stored one at a time, and every stored record opens the database and closes it again. A replay that has many draws at hand pays that cost for each of them, and a failure partway leaves the page half stored. Callers should be able to hand over a group of draws and have them stored together, all or none. Storing a single draw must work as it does today.

Today save takes one object, and if it is a ReplayDrawData it becomes one row with its time, data, page number and toString text. As the comment on save says, each call opens the database and closes it again. The replay code calls save with a freshly built ReplayDrawData each time, probably while walking a longer list of draws. For three draws that means three opens, three closes and three independent writes, with nothing tying the rows together.

I want a second entry point, saveAll, that opens the database once, starts a transaction, writes every record and marks the transaction successful only after the last one. I could teach save to recognise a collection, since it already accepts any type, but it currently ignores everything that is not a ReplayDrawData. Giving some of those types a new meaning would change what an existing call does, and the compiler could not check what is in the collection. A separate method with an Iterable of ReplayDrawData is clearer and leaves save alone. The mapping from a draw to its column values moves into a small private helper, toContentValues, so both paths write identical rows.

The insert call needs care. Android's insert catches an SQLException itself and returns -1, so inside a loop a failed row would pass unnoticed and the rest would still be committed. For the group I use insertOrThrow: the exception leaves the loop, the transaction is never marked successful, and endTransaction rolls everything back. Take draws A, B and C where writing B fails in SQLite. Three calls to save leave A and C in the table; one saveAll call leaves neither. When all three succeed, both routes end with the same three rows in the same order. The single save keeps plain insert, so its behaviour on failure does not move.

A null group returns before the database is opened. A null element is skipped rather than sinking the whole group, because save also writes nothing for null. An empty group commits an empty transaction, which is harmless. Errors are printed and swallowed as in save, so the caller still gets no failure signal; I keep that convention rather than have two reporting styles side by side. endTransaction sits in its own inner finally, so the outer finally closes the database even if ending the transaction throws. The method is synchronized like save, so a group and a single write on the shared instance cannot overlap.

Tests should pin down that a group of three gives three rows matching what save writes for the same draws, that a failure on the second record leaves no row from that group, that a null element is skipped while its neighbours are stored, and that save still writes exactly one row. Moving the existing caller over to the group form is a separate step, and it has to be checked there whether its draws really are available together.

@@ -71,6 +71,44 @@
     }
 
     /**
+     * Stores all given draws in one transaction, so either every row is written or none is. Null
+     * elements are skipped.
+     */
+    public synchronized void saveAll(Iterable<? extends ReplayDrawData> draws){
+		if(draws == null){
+			return;
+		}
+		SQLiteDatabase database = this.dbHelper.getWritableDatabase();
+		try{
+			database.beginTransaction();
+			try{
+				for(ReplayDrawData draw : draws){
+					if(draw != null){
+						// insert would hide a failed row; the exception rolls the group back.
+						database.insertOrThrow(TABLE_NAME,null,toContentValues(draw));
+					}
+				}
+				database.setTransactionSuccessful();
+			}finally{
+				database.endTransaction();
+			}
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}finally{
+			database.close();
+		}
+	}
+
+    private static ContentValues toContentValues(ReplayDrawData draw){
+		ContentValues contentValues  = new ContentValues();
+		contentValues.put(TIME_COLUMN,draw.getTime());
+		contentValues.put(DATA_COLUMN,draw.getData());
+		contentValues.put(PAGE_NUM_COLUMN,draw.getPageNum());
+		contentValues.put(DRAW_DATA_COLUMN,draw.toString());
+		return contentValues;
+	}
+
+    /**
      * synchronized on the singleton, so saves from different threads run one at a time; each opens
      * the database and closes it again.
      */
@@ -89,13 +127,7 @@
 			}
 			// Any other type passes through without writing a row.
 			if(data instanceof ReplayDrawData){
-				ReplayDrawData draw = (ReplayDrawData) data;
-				ContentValues contentValues  = new ContentValues();
-				contentValues.put(TIME_COLUMN,draw.getTime());
-				contentValues.put(DATA_COLUMN,draw.getData());
-				contentValues.put(PAGE_NUM_COLUMN,draw.getPageNum());
-				contentValues.put(DRAW_DATA_COLUMN,draw.toString());
-				database.insert(TABLE_NAME,null,contentValues);
+				database.insert(TABLE_NAME,null,toContentValues((ReplayDrawData) data));
 			}
 		}catch(Exception ex){
 			// Errors are printed and swallowed, so the caller cannot tell whether the row was
